The USGS time zone conversion decides whether a series is in standard time by looking only at the second and third characters of the zone ID. That check has three effects. IDs shorter than three characters throw an index exception in both conversions. Four-letter standard IDs such as AKST are never pinned to their fixed offset before conversion. IDs like EST5EDT are wrongly treated as standard time and lose their daylight rule. The conversions should recognise a standard-time ID by its trailing "ST" and leave every other ID alone, without throwing.

Both public conversions start from the same idea. If the series carries a standard-time zone ID such as EST or LST, that ID is first replaced by a fixed-offset ID like GMT-05:00, and only then is the series converted. This matters because USGS standard-time data never shifts for daylight saving, so the conversion has to see a zone with no daylight rule. The only question is how the code decides that an ID is a standard-time ID, and today it asks whether `tzId.substring(1,3)` equals "ST" ignoring case.

That test only gives the right answer for three-letter IDs. For anything else it goes wrong in three ways.

The first is a crash. In `changeLstToGMT` the substring runs unguarded, and the comment above it already admits that IDs shorter than three characters throw. `changeLstToDST` has the same weakness in a less obvious place. Its first block is protected by `tzId.length() == 3`, but the second block, the one that rewrites `tsc.timeZoneID`, calls `substring(1,3)` with no guard at all. A series whose ID is "UT" gets past the null and empty checks at the top. It skips the daylight search and then dies with a StringIndexOutOfBoundsException, when the method promises to return null if no daylight zone is found.

The second is a miss. USGS uses four-letter standard abbreviations such as AKST. For "AKST" the substring is "KS", so the ID is never rewritten and `changeLstToGMT` calls `convertTimeZone(gmt)` with "AKST" still in `timeZoneID`. The JDK does not know "AKST" as an ID, so the conversion probably treats the source as GMT, and the times come out unshifted, nine hours off. The rewrite helper `getGmtTimeZoneID` goes through `UsgsTimeZoneCodes`, which very probably knows AKST. The data is simply never sent there.

The third is a false match. "EST5EDT" has "ST" at positions 1 and 2, so today it is handed to `getGmtTimeZoneID`. If a GMT ID comes back, the series is pinned to a fixed offset and its daylight rule is thrown away. In `changeLstToDST` this happens even though the method then returns null, because the daylight search only runs for three-letter IDs. The caller's container is rewritten for nothing.

The natural fix is to test the end of the ID rather than fixed positions: an ID is a standard-time ID when it has at least three characters and ends in "ST". Under that rule EST, CST, LST, SST, GST and AKST all count. EDT, LDT, GMT, UTC, GMT-5 and EST5EDT do not, and nothing shorter than three characters is ever sliced. I use `regionMatches(true, length - 2, "ST", 0, 2)` for this. It is case-insensitive like the current `equalsIgnoreCase` and does not depend on the default locale the way an upper-case conversion followed by `endsWith` would. The minimum of three characters keeps a bare "ST", which names no zone, out of the lookup.

I also considered just adding a length guard in front of each `substring(1,3)`. That stops the crash, but AKST is still missed and EST5EDT is still caught. Another option is to ask `UsgsTimeZoneCodes` whether it recognises the ID. I only know that class through its `getTimeZone` lookup, and it probably falls back to some zone for unknown codes, so it is not a reliable test. The suffix rule is the one the current code was reaching for, and the comments in both methods already describe the IDs as "xST" style.

The rewrite block itself appears twice, word for word apart from its example comment. Fixing the condition in two copies invites the copies to drift again. I am moving the condition together with the `getGmtTimeZoneID` call and the "starts with GMT" check into one private helper, `applyGmtTimeZoneID`, which both conversions call with the trimmed ID. Next to it sits a small private predicate, `isStandardTimeId`. The daylight search in `changeLstToDST` uses the same predicate inside its existing length-3 guard, so all three places agree on what "standard" means. That guard stays. The search pairs the standard abbreviation with the daylight one and looks them up through `TimeZone.getTimeZone`, which does not resolve four-letter USGS codes. Widening it would change which zones are found and is a separate question.

Some results stay as they are. For "EST" both the old and the new check say yes. The rewrite still produces "GMT-05:00", and `changeLstToGMT` still converts from that to UTC. For "EST" the daylight search still runs and finds a zone containing both EST and EDT. For "AST" the daylight search runs as before and finds nothing, so `changeLstToDST` still returns null. The test that expects null for AST is unaffected. `getGmtTimeZoneID` itself is untouched, so its expectations for EST and GST hold. `UsgsDataRetrieval` calls `changeLstToGMT` for non-daily data and only benefits, because series tagged with a four-letter standard code are now shifted by their real offset.

Some results do change, and only for IDs that were mishandled. A worked example: a series in "AKST" passed to `changeLstToGMT`. Today it keeps "AKST" and is converted as though it were GMT. With the new rule its ID becomes the fixed offset returned for AKST, probably GMT-09:00, before the conversion. A second example: "UT" passed to `changeLstToDST`. Today it throws. Now `applyGmtTimeZoneID` declines, `tzDst` stays null, and the method returns null as documented. "EST5EDT" passed to either method keeps its ID. `changeLstToGMT` converts it with its daylight rule intact, and `changeLstToDST` returns null without touching the container.

A few edge cases remain. A trailing space is already removed by `trim()` before the check. A lower-case "est" still matches, as it does now. An ID that ends in "ST" but is unknown to `UsgsTimeZoneCodes` behaves exactly as a three-letter unknown ID does today, because the helper forwards to the same lookup. A null `timeZoneID` in `changeLstToGMT` still fails at `trim()`, as before. That is a different issue and not part of this task.

The comments have to follow. The note in `changeLstToGMT` about throwing for short IDs becomes false and goes away. The "xST" wording is replaced by a description that includes four-letter codes and excludes combined IDs like EST5EDT.

Tests should pin several things. An AKST series passed through `changeLstToGMT` ends up with the same instants as the same data tagged with its GMT offset. An EST5EDT series keeps its ID. `changeLstToDST` on a two-character ID returns null instead of throwing and leaves the ID alone. The existing EST and AST cases keep passing unchanged.

@@ -25,14 +25,9 @@
 		TimeZone gmt = TimeZone.getTimeZone("UTC");
 		String tzId = tsc.timeZoneID.trim(); // SST, LST, LDT, EST, etc.
 
-		// Takes characters 1 and 2 of the ID, so it throws for IDs shorter than three characters.
-		// Only xST-style IDs are rewritten to a fixed offset such as GMT-4 before converting.
-		if (tzId.substring(1,3).equalsIgnoreCase("ST")) {
-			String tzIdGmt = getGmtTimeZoneID(tzId); // GMT-4 for instance
-			if (tzIdGmt != null && tzIdGmt.startsWith("GMT")) {
-				tsc.timeZoneID = tzIdGmt;
-			}
-		}
+		// Only standard-time IDs (EST, LST, AKST, ...) are rewritten to a fixed offset such as
+		// GMT-4 before converting; anything else, EST5EDT included, is converted as it stands.
+		applyGmtTimeZoneID(tsc, tzId);
 
 		tsc.convertTimeZone(gmt);
 		return tsc;
@@ -55,8 +50,7 @@
 		// Only three-letter xST IDs get a daylight zone: EST gives the pair EST and EDT, and the
 		// search looks for an available ID that contains both strings.
 		if (tzId.length() == 3) {
-			if (tzId.substring(1, 3).equalsIgnoreCase("ST")) // make sure this is not already an
-			// xDT type
+			if (isStandardTimeId(tzId)) // make sure this is not already an xDT type
 			{
 				String tzIdLst = tzId; // like EST
 				String tzIdDst = tzId.substring(0, 1) + "DT"; // like EDT
@@ -70,12 +64,8 @@
 			}
 		}
 
-		if (tzId.substring(1,3).equalsIgnoreCase("ST")) {
-			String tzIdGmt = getGmtTimeZoneID(tzId); // GMT-5 for instance
-			if (tzIdGmt != null && tzIdGmt.startsWith("GMT")) {
-				tsc.timeZoneID = tzIdGmt;
-			}
-		}
+		// GMT-5 for instance; IDs that are not standard-time IDs are left as they are
+		applyGmtTimeZoneID(tsc, tzId);
 
 		if( tzDst != null )
 		{
@@ -86,6 +76,32 @@
 			return convertToPseudo(tsc);
 		}
 		return null;
+	}
+
+	/**
+	 * true when the ID names a standard time zone such as EST, LST or AKST: at least three
+	 * characters and ending in ST. Daylight IDs (EDT), combined IDs (EST5EDT) and offset
+	 * IDs (GMT-5) are not standard-time IDs.
+	 */
+	private static boolean isStandardTimeId(String tzId)
+	{
+		return tzId.length() >= 3
+			&& tzId.regionMatches(true, tzId.length() - 2, "ST", 0, 2);
+	}
+
+	/**
+	 * rewrite the time zone ID of the series to its fixed GMT offset, GMT-05:00 for EST,
+	 * when the given ID is a standard-time ID; any other ID is left untouched
+	 */
+	private static void applyGmtTimeZoneID(TimeSeriesContainer tsc, String tzId)
+	{
+		if (!isStandardTimeId(tzId)) {
+			return;
+		}
+		String tzIdGmt = getGmtTimeZoneID(tzId);
+		if (tzIdGmt != null && tzIdGmt.startsWith("GMT")) {
+			tsc.timeZoneID = tzIdGmt;
+		}
 	}
 
 	/**
